Selecting a category opens the major-defects window only when the window's type is exactly "Majeur". A caller passing the feminine "Majeure" (as in "défectuosité majeure") silently gets the minor-defects window instead. Both spellings should open the major-defects choice.

When a row is selected, `selectionLigne` builds the parameter array from the row's code and question, then branches on `vWD_gType.opEgal("Majeur")`. True opens `FEN_CHOIX_MAJEUR` as a child window. Anything else opens `FEN_CHOIX_MINEURE`. The comment there says so plainly: only an exact "Majeur" goes to the major window.

That is fragile for a French UI. The defects are "défectuosités majeures", and the minor window itself is named with the feminine "MINEURE". A caller writing "Majeure" is therefore quite plausible, and the result is silent. The user simply lands on the minor list for a major category, with no error.

I want one place that decides what counts as major, so I am adding a small method on the window, `estTypeMajeur`, next to the `gType` field. It accepts "Majeur" or "Majeure" and uses the same `opEgal` comparison already in use. The inner repeated-zone class can call it directly, because it is a non-static inner class of the window.

I am not loosening the comparison to ignore case or trim spaces. Any other value, including "Mineur", still opens the minor window exactly as today. I am also not adding a null check. Today a missing `gType` is set to null by `declarerGlobale` and fails at `opEgal`. Quietly turning that into "minor" would be a different behaviour change from the one asked for.

Examples:
- gType "Majeure": today opens `FEN_CHOIX_MINEURE`, afterwards opens `FEN_CHOIX_MAJEUR`.
- gType "Majeur": `FEN_CHOIX_MAJEUR` in both cases.
- gType "Mineur": `FEN_CHOIX_MINEURE` in both cases.
- gType "majeur" in lower case: probably still the minor window, since `opEgal` with a plain string is presumably case-sensitive. A test should pin that down along with the three values above.

The parameter array, its order and the child-window opening stay as they are. I also need to update the field comment and the branch comment, which would otherwise describe the old exact-match rule.

@@ -39,8 +39,17 @@
 	 */
 	public GWDZR_QUESTION mWD_ZR_QUESTION;
 
-	// "Majeur" or "Mineur", then the truck or trailer as FEN_DEFECTUOSITE has it
+	// "Majeur" (or "Majeure") or "Mineur", then the truck or trailer as FEN_DEFECTUOSITE has it
 	public WDObjet vWD_gType = WDVarNonAllouee.ref;
+
+	/**
+	 * True when gType asks for the major defects: "Majeur", or its feminine "Majeure" as in
+	 * "défectuosité majeure". Any other value, "Mineur" included, is not major.
+	 */
+	public boolean estTypeMajeur()
+	{
+		return vWD_gType.opEgal("Majeur") || vWD_gType.opEgal("Majeure");
+	}
 	/**
 	 * gCR, gIDCR and numPLaque are only passed on, unchanged, as the last three parameters of the
 	 * child window opened by selectionLigne.
@@ -188,9 +197,9 @@
 			// Parameters go by position: code, question, three fixed integers, then gCR, gIDCR and
 			// numPLaque as this window received them.
 			WDObjet[] vWD_tabParam=new WDObjet[]{mWD_ZR_QUESTION.get(vWD_i).get("ATT_CODE"),mWD_ZR_QUESTION.get(vWD_i).get("ATT_QUESTION"),new WDEntier4(33),new WDEntier4(150),new WDEntier4(243),vWD_gCR,vWD_gIDCR,vWD_numPLaque};
-			// Only an exact "Majeur" opens FEN_CHOIX_MAJEUR. "Mineur" or any other value opens
-			// FEN_CHOIX_MINEURE; both open as child windows with the same array.
-			if (vWD_gType.opEgal("Majeur"))
+			// "Majeur" or "Majeure", exactly as written, opens FEN_CHOIX_MAJEUR. "Mineur" or any
+			// other value opens FEN_CHOIX_MINEURE; both open as child windows with the same array.
+			if (estTypeMajeur())
 			{
 				WDAPIFenetre.ouvreFille(GWDPRDS.ms_Project.mWD_FEN_CHOIX_MAJEUR,vWD_tabParam);
 			}
